The landscape stock header settles its light or night colours once, while it is being built. If the app's skin changes while the header is alive, it keeps the old look, and a host that wants one fixed skin has no way to ask for it.

Let a host choose the header's skin at run time, put it back on the app's current skin, and ask which skin it is using. Names, codes, prices, price colours, the layer margin, divider visibility and the authority prompt must be left alone. Hosts that do nothing should see the same header as today.

The header takes its skin from MarketTabConfig.isNightSkin exactly once, in the constructor, just before initView runs. That value goes into the private field nightSkin, and initView hands it to a run of ChangeSkinUtils calls for the dividers, the two backgrounds, the name, the code and the close image. After that nothing in these lines uses the field again, so the colours are fixed for the life of the view.

That is fine as long as the skin is settled before the page opens and the page is rebuilt whenever it changes. It falls short in two cases. One is a page that stays alive while the app's flag flips. The other is a host that wants a particular skin for its landscape page regardless of the app's setting. Short of the host recolouring the header's public view fields itself, the only remedy in either case is to build a new header, which throws away the texts the host has put in and the click listeners it has attached to rllayer and imgClose.

A concrete case shows it. Suppose MarketTabConfig.isNightSkin is false when the header is built. The field becomes false, and setBaseDividerColor, setBaseBigDividerColor2 and the rest all receive false. If the app flag then turns true, the field is still false and no call is repeated, so the header stays light. With my change the host calls refreshSkin, which reads true, sees that it differs from the stored false, stores it and sends true through the same calls.

The natural shape is to take the colouring calls out of initView and give them a private method of their own, applySkin, which both initView and the new entry points use. The order of the calls and their arguments stay exactly as they are, so the first colouring is the same as now. Calling initView again instead would be shorter, but it would also repeat every findViewById and set the end margin of rllayer again, which has nothing to do with the skin and could undo a margin the host has chosen since.

On top of that I want three small public methods. setNightSkin takes the wanted skin, refreshSkin goes back to whatever the app flag says at that moment, and isNightSkin answers which one is in use. The getter matters because price text colour comes from outside: the host activity already calls setTextColor on tv_xj itself. A host that chooses its own colours needs to know what background they will sit on, and asking the app flag would give the wrong answer once the header has been given a skin of its own.

I considered having the header follow the app flag by itself, for instance by reading it again each time it is attached to a window. I prefer not to. It would change what existing hosts see without their asking, and it would overwrite a skin that a host had chosen on purpose. The flag is also read as a plain value here, so there is no notification in these lines to hook into. An explicit call leaves the moment to the host, which probably knows when the skin changes.

Setting the skin that is already in use should do nothing. With the field at true, setNightSkin(true) returns before touching a view, so a host can call refreshSkin whenever it comes back to the front without repainting for no reason. The cost is that if a host has painted one of these views itself, asking for the same skin again will not restore the colour. I think that is the gentler behaviour, and the method comment says plainly that the call does nothing.

The editor preview needs care. There the constructor returns before the flag is read and before initView runs, so the view fields are never filled in. A skin call on such a header must not push empty fields into ChangeSkinUtils, whose handling of them I would have to check. So setNightSkin stores the value first and then stops if rlmian is null. This is part of making the new method safe in a state the constructor deliberately allows, and the getter still reports what was asked for.

Some things must stay out of the recolouring. The price fields tv_xj, tv_zde and tv_zdp are not among the calls in initView today, and I keep it that way, since rewriting their colours would wipe out the host's choice for a rise or a fall. Texts are not touched either. A bottom divider hidden through setLineBottomVisible should stay hidden, because the new code never calls setVisibility; setBaseDividerColor presumably only sets a colour, but that is worth confirming.

The authority prompt is the one visible piece that may lag behind. showPrompt builds a MarketPromptViewHolder from the included layout, the isHongKong flag and the context, and no skin is passed in. The holder probably picks its colours by itself. Building it again from the skin methods would mean remembering the last flag, and it might bring back a prompt that the user has closed. I leave it alone and say so in the comment on setNightSkin, so that a host showing a prompt can decide for itself.

Existing callers should notice nothing. The public fields keep their names and types, the constructor still takes the app's skin as the starting value, and showPrompt keeps its signature. The activity that fills in the name, code and prices and sets listeners on rllayer and imgClose keeps working with the same view objects, because a skin change works on the views already found and never inflates or looks up anything again.

A test should build the header with the app flag at false and check that isNightSkin gives false, then call setNightSkin(true) and check both the getter and the background of rlmian against a header built with the flag at true. It should then call refreshSkin with the flag still at false and expect the light look back. Alongside that it should pin that the text of tv_name, a colour set on tv_xj, a hidden lineBottom and a click listener on imgClose all survive both switches.

@@ -3,7 +3,8 @@
  * plus a close image. It colors the views by the night-skin flag, using divider-style colors for
  * the backgrounds. It then sets the end margin of rllayer by the app language. showPrompt builds a
  * MarketPromptViewHolder over the included authority layout, and isAuthorityTipHasShow reports
- * whether that layout is visible.
+ * whether that layout is visible. setNightSkin and refreshSkin recolor the header after it has been
+ * built, without touching its texts, margin or listeners.
  */
 package com.velverio.market.module.quotes.view;
 
@@ -40,6 +41,10 @@
     public ImageView imgClose;
 
     private Context context;
+    /**
+     * The skin this header is using. It starts as the app's skin and can differ from it after
+     * setNightSkin, or after the app's skin changes without a refreshSkin call.
+     */
     private boolean nightSkin;
     /**
      * Replaced by each showPrompt call.
@@ -60,6 +65,7 @@
         if (isInEditMode()) {
             return;
         }
+        // Only the starting value: later changes of the app's skin are picked up by refreshSkin.
         nightSkin = MarketTabConfig.isNightSkin;
         initView();
 
@@ -78,6 +84,21 @@
         imgClose = (ImageView) findViewById(R.id.imgclose);
         include_authority_layout = findViewById(R.id.include_authority_layout);
 
+        applySkin();
+
+        // English gets getDp(100) and every other language gets getDp(300). The value goes through
+        // BindingUtils.setMarginEnd on rllayer.
+        int endMargin = BaseConfig.isEn() ? CommUtilsKtKt.getDp(100) : CommUtilsKtKt.getDp(300);
+        BindingUtils.setMarginEnd(rllayer, endMargin);
+
+    }
+
+    /**
+     * Colors the views by nightSkin. It runs once from initView and again on each skin change, so
+     * it must only set colors and images. tv_xj, tv_zde and tv_zdp are left out, because the host
+     * picks the price colors.
+     */
+    private void applySkin() {
         ChangeSkinUtils.getInstance().setBaseDividerColor(lineTop, nightSkin);
         ChangeSkinUtils.getInstance().setBaseDividerColor(lineBottom, nightSkin);
         // Unlike the portrait view, both backgrounds use setBaseBigDividerColor2 instead of the
@@ -88,12 +109,6 @@
         ChangeSkinUtils.getInstance().setBaseA6A9B6Color(tv_code, nightSkin);
         // Gives the close image its skin-specific look; no click listener is attached here.
         ChangeSkinUtils.getInstance().SetLandscapeActivityClose(imgClose, nightSkin);
-
-        // English gets getDp(100) and every other language gets getDp(300). The value goes through
-        // BindingUtils.setMarginEnd on rllayer.
-        int endMargin = BaseConfig.isEn() ? CommUtilsKtKt.getDp(100) : CommUtilsKtKt.getDp(300);
-        BindingUtils.setMarginEnd(rllayer, endMargin);
-
     }
 
     /**
@@ -112,6 +127,36 @@
         lineBottom.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Switches this header to the given skin, whatever the app's own skin is. Asking for the skin
+     * already in use does nothing. An authority prompt that has been built is left as it is.
+     */
+    public void setNightSkin(boolean isNight) {
+        if (nightSkin == isNight) {
+            return;
+        }
+        nightSkin = isNight;
+        // There are no views to color when initView has not run, as in the editor preview.
+        if (rlmian == null) {
+            return;
+        }
+        applySkin();
+    }
+
+    /**
+     * Puts the header on the app's current skin, also after setNightSkin has chosen another one.
+     */
+    public void refreshSkin() {
+        setNightSkin(MarketTabConfig.isNightSkin);
+    }
+
+    /**
+     * Tells which skin this header is using, so the host can pick matching price colors.
+     */
+    public boolean isNightSkin() {
+        return nightSkin;
+    }
+
     public void showPrompt(boolean isHongKong) {
         authorityTipViewHolder = new MarketPromptViewHolder(include_authority_layout, isHongKong, context);
     }
